An SMS state change reply is only understood when it has exactly the expected shape. If the description comes before the error code, or the code is missing, the description is lost. An empty description makes an otherwise good reply count as failed. A reply with no error code gets its success or failure from a default value instead of from the server.

Read the code and description wherever they sit in the reply, and treat an empty one as absent. A reply without a code must count as failed but keep any description. A non-numeric code must still fail as it does now.

The XML branch reads the reply by moving one cursor through the document. It goes to the first child named errorcode, and from wherever that leaves the cursor it asks for a next sibling named errordesc. The second lookup therefore depends on the first. If the code is found, only elements after it are searched. If it is not found, the cursor is still on the root, which has no siblings, so the description cannot be found at all.

The second weakness is in how the text is taken. Both fields pass vn.getText() straight into vn.toString(), but getText() returns -1 for an element with no text, and -1 is not a token index. The resulting exception lands in the catch block, which throws away everything parsed so far and marks the response as failed. That makes sense for a broken document, but not for a description the server simply had nothing to put in.

The third concerns the state. setHttpResponseState is fed from status.getErrorcode() whether or not an errorcode was read. With another root, or with the element missing, the value tested is whatever a new SmsStateChange starts with. If that is zero, and zero is probably the success code, a reply that says nothing about the outcome may be taken as a success. I would rather not depend on that default either way: no code from the server means the change is not confirmed, so the response is failed.

Take a reply whose root holds errorcode 0 followed by a self-closed errordesc. Today the code is stored as 0, then the empty description raises the exception, status becomes a fresh instance and the state is false. With the new lines the code is stored as 0, the description setter is not called, and the state is whatever LibUtils.isSuccessResponse gives for 0. Now take errordesc "Denied" placed before errorcode 5. Today the code is 5 and the description stays unset, because no errordesc follows the code. Afterwards the object carries both 5 and "Denied", and the state still comes from 5.

The cure for the order problem is to start each lookup from the root. A small helper, getChildText, moves to the named first child, takes its text if there is any, and steps back to the parent before returning. When the child does not exist the navigator stays where it was, so the cursor is on the root again in every case that returns normally. The same helper turns a text index of -1 into null, which lets processXml treat an empty element and an absent one alike. I considered a separate XPath for each field, since an AutoPilot is already there, but that means resetting and rebinding expressions for two direct children. Swapping in a second search backwards with a previous-sibling move would fix the order but not a missing code.

The error code is still parsed first and still with Integer.parseInt, so a non-numeric value throws into the catch exactly as before, giving a default instance and a failed state. An empty errorcode element changes slightly: it also ends in failure today, through the exception, but now it follows the no-code path, so a description beside it survives. If a reply had a description on both sides of the code, the first would now win where the later one wins today. That seems an unlikely reply and I accept it.

One consequence is that a failed response can now hold a description without a code. The comment in the catch block says callers never get a half-filled object after a failure, which would no longer be true in general, so it has to speak of exceptions only. The class comment also needs to say what happens when there is no code. I add a debug line through BHNLog for that case, because it does not go through the catch and would otherwise leave no trace.

For callers the shape stays the same. LandingPageController fetches the object through getSmsStateChangeStatus, and for XML replies it still gets a non-null instance. What it does with a failed state still has to be checked, but a reply without a code should be safer to treat as failed than as a guess. The JSON branch is a separate matter and I leave it alone.

Tests should pin down the usual order with both fields, the reversed order, a self-closed description next to a good code, a description with no code, an empty code with a description, a different root, and a non-numeric code. For each, both the object and the response state matter, since the old faults showed up sometimes in one and sometimes in the other.

@@ -1,11 +1,14 @@
 /*
  * Parses an sms_state_change XML reply into an SmsStateChange holding errorcode and errordesc. The
  * result is kept in the status field for getSmsStateChangeStatus, and the response state is set
- * from that error code. processXml returns the same object. JSON replies yield null.
+ * from that error code, or to failed when the reply has none. The two elements may come in any
+ * order, and either may be empty or absent. processXml returns the same object. JSON replies yield
+ * null.
  */
 package net.dallania.gadget.bhnlib.http.response;
 
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -49,33 +52,57 @@
             // Created before the root check, so a reply with another root still yields an instance
             // with neither field set from XML.
             SmsStateChange response = new SmsStateChange();
+            boolean hasErrorCode = false;
             if(ap.evalXPath() != -1) {
 
-                // errorcode is sought first among the root's children and errordesc after it. A
-                // non-numeric errorcode throws into the catch.
-                if(vn .toElement(VTDNav.FIRST_CHILD, "errorcode")) {
-                   String errorCode = vn.toString(vn.getText());
+                // Both lookups start from the root, so the order of the elements does not matter.
+                // A non-numeric errorcode throws into the catch.
+                String errorCode = getChildText(vn, "errorcode");
+                if(errorCode != null) {
                     response.setErrorCode(Integer.parseInt(errorCode));
+                    hasErrorCode = true;
                 }
-                if(vn .toElement(VTDNav.NEXT_SIBLING, "errordesc")) {
-                    response.setErrorDesc(vn.toString(vn.getText()));
+                String errorDesc = getChildText(vn, "errordesc");
+                if(errorDesc != null) {
+                    response.setErrorDesc(errorDesc);
                 }
             }
+            if(!hasErrorCode) {
+                BHNLog.d(TAG, "reply has no errorcode, marking response as failed");
+            }
             status = response;
-            // Skipped if anything above throws. status is then replaced with a fresh default
-            // instance and the response is marked as failed.
-            setHttpResponseState(LibUtils.isSuccessResponse(status.getErrorcode()));
+            // Without an errorcode the default value in status says nothing about the outcome, so
+            // it is not consulted. Skipped if anything above throws. status is then replaced with
+            // a fresh default instance and the response is marked as failed.
+            setHttpResponseState(hasErrorCode && LibUtils.isSuccessResponse(status.getErrorcode()));
 
         } catch (Exception e) {
             BHNLog.d(TAG, "caught exception: " + e.getMessage());
-            // Because status is replaced here, callers never get a half-filled object after a
-            // failure.
+            // Because status is replaced here, callers never get a half-filled object after an
+            // exception.
             status = new SmsStateChange();
             setHttpResponseState(false);
         }
         return status;
     }
 
+    /*
+     * Returns the text of the first child with the given name, or null if there is no such child
+     * or it has no text. The cursor is back on the element it started from afterwards.
+     */
+    private static String getChildText(VTDNav vn, String name) throws NavException {
+        if(!vn.toElement(VTDNav.FIRST_CHILD, name)) {
+            return null;
+        }
+        int textIndex = vn.getText();
+        String text = null;
+        if(textIndex != -1) {
+            text = vn.toString(textIndex);
+        }
+        vn.toElement(VTDNav.PARENT);
+        return text;
+    }
+
     public static class SmsStateChange extends CommonResponse {
     }
 }
